The operation log printed by the local print handler comes out malformed in several ways. A request's complex value is written with no line break after it, so the task line or the SQL header is glued onto the end of it. Multi-line SQL and multi-line complex values keep their indentation only on the first line, and the rest falls back to the left margin. The "by" line ends with a stray space. Every section should start on its own line, keep its indentation on every line, and carry no trailing whitespace, so the block stays readable.

The handler builds one text block from a log context and writes it with a single `log.info` call. Each section is added only when its data exists: the request line, the request's complex value, the task line, a SQL section, the elapsed time and a "by" line for the user session. Most sections end with "\n", so the next one starts on a fresh line. Three places break that layout.

The first is the complex value. It is written as `"%1s".formatted(complex)`. The width of one changes nothing for a non-empty string, and nothing follows it. The comment above it says as much: no newline is added. Whatever comes next is stuck to the end of that value. Take a request whose complex value prints as `{id=7}` and a task with type `JOB` and target `sync`. The block today reads "…)\n{id=7}JOB: sync\n". If there is no task, the SQL header joins instead: "{id=7}\t--- SQL ---". The request, task, SQL and time sections all end their own lines, so this is a bug and not a style choice.

The second is multi-line content. A SQL record's statement is written as two tabs followed by the raw `sql` string. That is fine for a single line, but SQL that arrives formatted over several lines keeps the tabs only on its first line. For `select *\nfrom t` the block reads "\t\tselect *\nfrom t\n", so the second line sits at the left margin, outside the SQL section. A complex value that renders across several lines, such as a pretty-printed body, has the same problem.

The third is the "by" line. Each user part is written followed by a space, so the line always ends in a space. Like the complex value, it also does not end with "\n". A session with name `alice`, account `a1` and no other fields gives "\tby alice(a1) " with the trailing blank. This matters less than the other two, but it comes from the same habit of writing separators by hand.

I want one small private helper that writes a value one line at a time, puts a given indent before each line, and ends each line with "\n". The complex value and the SQL statement both go through it, with one tab and two tabs. That fixes both the missing line break and the lost indentation in one place, instead of two slightly different inline loops. I split with `String.lines()`. It is in the standard library, handles "\n", "\r\n" and "\r", and does not produce an empty extra line for text that already ends in a newline. The file already uses `String.formatted`, so the language level easily covers it.

The complex value also gains one tab of indent. Today it starts at the margin, directly under the request line. With the tab it reads as part of that request, the same way SQL statements sit under their header line. Its first line is therefore indented where it was not before. I accept that, because the task is about a readable, consistent layout, and an unindented body under the request line is exactly what looked like a new section.

Some edge cases need care in the helper. `String.valueOf` on a null SQL gives "null". That is what `StringBuilder.append(String)` prints today, so a record without SQL looks the same as before apart from the line handling. An empty string makes `lines()` return an empty stream, which would leave the section with no line at all. I handle that case explicitly and write the indent and a newline, so the entry keeps its place. The complex value is already guarded against null by its caller, so the helper only sees a real object there. Its `toString` is what `formatted` used before, since `%s` on a non-Formattable object calls `toString`.

For the user session I collect the parts into a `java.util.StringJoiner` with a single space as separator. I considered trimming the builder's trailing space afterwards, but that works on characters already written and depends on knowing what the last append was. Collecting first and joining is simpler to reason about. It also makes the outer six-way `isNotBlank` check unnecessary. Each rule adds a part only when its field is non-blank: name/account, org name/code, client key and token key. So the joiner is empty exactly when all six fields are blank, which is the condition the old guard tested. When the joiner has content I write "\tby ", the joined parts and a newline. Otherwise nothing is written, as before.

The rules for choosing between name and account, and between org name and code, stay exactly as they are: the combined `name(account)` form when both are present, otherwise the labelled single field. The same holds for the `clientKey:` and `tokenKey:` labels. Only the separator handling moves into the joiner. With my example session the line becomes "\tby alice(a1)\n". With only a client key `c9` it becomes "\tby clientKey:c9\n" instead of "\tby clientKey:c9 ".

Ending the "by" line with "\n" means the message now ends with a newline whenever there is a session. When there is no session and the time section is printed, it already ends that way, because that section writes "\n" after the elapsed value. So the block's ending becomes uniform rather than new. The leading "\n" at the start of the block and the single `log.info` call stay as they are. The header comment at the top should say that each section ends its own line and that multi-line values stay indented. The comment on the complex value, which currently describes the missing newline, must be rewritten, because it would become false.

Nothing here touches the request line, the task line, the SQL metadata line with its `change` rule, or the elapsed-time rule. The class keeps its name, its `@AutoSpi` registration and its public `handle` signature, so callers resolving the "print" handler see no difference beyond the text it logs. Only `java.util.StringJoiner` needs a new import.

A test should pin down these cases. A complex value followed by a task must put the task on its own line, giving "\t{id=7}\nJOB: sync\n". A two-line SQL must produce two lines that both start with two tabs. A null SQL must still print "\t\tnull". A session with all six fields blank must add nothing. A session with only a name must give "\tby userName:alice\n", with no trailing space. A session with every field set must give the parts in the fixed order, separated by single spaces.

@@ -1,8 +1,9 @@
 /*
  * Renders one operation-log context as a multi-line text block and writes it at info level.
- * Sections are appended in a fixed order, each only when its data is present: the request line and
- * its complex value, the task type and target, a SQL section with one entry per record, the
- * elapsed time, and a "by" line describing the user session.
+ * Sections are appended in a fixed order, each only when its data is present and each ending its
+ * own line: the request line and its complex value, the task type and target, a SQL section with
+ * one entry per record, the elapsed time, and a "by" line describing the user session. Multi-line
+ * values keep their indentation on every line.
  */
 package io.gitee.malbolge.log;
 
@@ -14,6 +15,8 @@
 import io.gitee.malbolge.model.SqlRecord;
 import io.gitee.malbolge.model.TaskInfo;
 import io.gitee.malbolge.model.UserSession;
+
+import java.util.StringJoiner;
 
 /**
  * 操作日志本地打印处理器
@@ -35,9 +38,9 @@
                     .append(")\n");
             Object complex = requestInfo.getComplex();
             if (complex != null) {
-                // The complex value is formatted with %1s, which sets a minimum width of one, and
-                // no newline is added after it.
-                builder.append("%1s".formatted(complex));
+                // The complex value goes on its own lines, each indented by one tab, and is always
+                // closed with a newline so the following section starts on a fresh line.
+                appendIndented(builder, "\t", complex);
             }
         }
         TaskInfo taskInfo = ctx.taskInfo();
@@ -64,10 +67,10 @@
                 if (record.change() >= 0) {
                     builder.append("   change: ").append(record.change());
                 }
-                builder.append("\n")
-                        .append("\t")
-                        .append("\t").append(sql)
-                        .append("\n");
+                builder.append("\n");
+                // Every line of the statement is indented by two tabs, so multi-line SQL stays
+                // inside the SQL section instead of falling back to the left margin.
+                appendIndented(builder, "\t\t", sql);
             }
         }
 
@@ -80,43 +83,51 @@
         }
         UserSession userSession = ctx.userSession();
         if (userSession != null) {
-            // The "by" prefix is written only if at least one of the six session fields is
-            // non-blank, so a session whose fields are all blank adds nothing.
-            if (StrUtil.isNotBlank(userSession.getUserName())
-                    || StrUtil.isNotBlank(userSession.getUserAccount())
-                    || StrUtil.isNotBlank(userSession.getOrgName())
-                    || StrUtil.isNotBlank(userSession.getOrgCode())
-                    || StrUtil.isNotBlank(userSession.getClientKey())
-                    || StrUtil.isNotBlank(userSession.getTokenKey())) {
-                builder.append("\tby ");
-                // When both name and account are set they combine as name(account). Otherwise
-                // whichever one is present is labelled, and if neither is set nothing is added.
-                // Organisation name and code follow the same rule below.
-                if (StrUtil.isAllNotBlank(userSession.getUserName(), userSession.getUserAccount())) {
-                    builder.append(userSession.getUserName())
-                            .append("(").append(userSession.getUserAccount()).append(") ");
-                } else if (StrUtil.isNotBlank(userSession.getUserName())) {
-                    builder.append("userName:").append(userSession.getUserName()).append(" ");
-                } else if (StrUtil.isNotBlank(userSession.getUserAccount())) {
-                    builder.append("userAccount:").append(userSession.getUserAccount()).append(" ");
-                }
-                if (StrUtil.isAllNotBlank(userSession.getOrgName(), userSession.getOrgCode())) {
-                    builder.append(userSession.getOrgName())
-                            .append("(").append(userSession.getOrgCode()).append(") ");
-                } else if (StrUtil.isNotBlank(userSession.getOrgName())) {
-                    builder.append("orgName:").append(userSession.getOrgName()).append(" ");
-                } else if (StrUtil.isNotBlank(userSession.getOrgCode())) {
-                    builder.append("orgCode:").append(userSession.getOrgCode()).append(" ");
-                }
-                if (StrUtil.isNotBlank(userSession.getClientKey())) {
-                    builder.append("clientKey:").append(userSession.getClientKey()).append(" ");
-                }
-                if (StrUtil.isNotBlank(userSession.getTokenKey())) {
-                    builder.append("tokenKey:").append(userSession.getTokenKey()).append(" ");
-                }
+            // Each non-blank part is collected first and the parts are joined by single spaces, so
+            // the "by" line has no trailing space and ends with a newline like the other sections.
+            // A session whose six fields are all blank yields no parts and adds nothing.
+            StringJoiner parts = new StringJoiner(" ");
+            // When both name and account are set they combine as name(account). Otherwise
+            // whichever one is present is labelled, and if neither is set nothing is added.
+            // Organisation name and code follow the same rule below.
+            if (StrUtil.isAllNotBlank(userSession.getUserName(), userSession.getUserAccount())) {
+                parts.add(userSession.getUserName() + "(" + userSession.getUserAccount() + ")");
+            } else if (StrUtil.isNotBlank(userSession.getUserName())) {
+                parts.add("userName:" + userSession.getUserName());
+            } else if (StrUtil.isNotBlank(userSession.getUserAccount())) {
+                parts.add("userAccount:" + userSession.getUserAccount());
+            }
+            if (StrUtil.isAllNotBlank(userSession.getOrgName(), userSession.getOrgCode())) {
+                parts.add(userSession.getOrgName() + "(" + userSession.getOrgCode() + ")");
+            } else if (StrUtil.isNotBlank(userSession.getOrgName())) {
+                parts.add("orgName:" + userSession.getOrgName());
+            } else if (StrUtil.isNotBlank(userSession.getOrgCode())) {
+                parts.add("orgCode:" + userSession.getOrgCode());
+            }
+            if (StrUtil.isNotBlank(userSession.getClientKey())) {
+                parts.add("clientKey:" + userSession.getClientKey());
+            }
+            if (StrUtil.isNotBlank(userSession.getTokenKey())) {
+                parts.add("tokenKey:" + userSession.getTokenKey());
+            }
+            if (parts.length() > 0) {
+                builder.append("\tby ").append(parts.toString()).append("\n");
             }
         }
         // The whole block goes out as a single info message that begins with a newline.
         log.info(builder.toString());
     }
+
+    /**
+     * 按行追加内容，每一行都带上相同的缩进，并以换行结束
+     */
+    private static void appendIndented(StringBuilder builder, String indent, Object value) {
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            // An empty value still takes one indented line so the entry keeps its place.
+            builder.append(indent).append("\n");
+            return;
+        }
+        text.lines().forEach(line -> builder.append(indent).append(line).append("\n"));
+    }
 }
